The colleague picker always opens with nothing checked, and every successful load unchecks everything, retries included. A screen that already has chosen colleagues cannot hand them back in. The user has to find and tick them all again, and a retry after a failed load throws away what was just ticked.

The picker should accept the ids of colleagues who are already chosen, under the same "userIds" key it uses for its result, and open with them checked. The selection should survive reloads and retries. The confirm button should show how many are checked, since preselected rows may be far down the list. Callers that pass nothing must behave exactly as today.

Today the selection lives only in the `isSelect` flags on the `Contacts` objects in the static `contactBeans` list. The flags are set in three places: a row tap flips one, the search screen flips them on the same shared objects, and `loadContacts`'s `onSuccess` sets every one back to false after sorting. The comment there says so openly: every fresh load starts with nothing checked, retries included. Nothing reads the incoming intent, so a caller has no way to tell the picker who is already chosen.

That causes two problems. The first is re-editing. A caller that already holds a set of user ids cannot reopen the picker with them, so the user starts from scratch every time. The second is loss of work. `onFailure` keeps the rows already in the list, and the user can keep ticking them. The tip handler then calls `loadContacts` again, and when that load succeeds the reset loop wipes every tick. The flags cannot hold the selection across a load, because each load brings fresh `Contacts` objects from `getContacts`.

So the selection needs a home that outlives any single list of objects. I keep a `Set<Long>` of wanted ids on the activity. The flags remain what the adapter draws and what `confirm` reads, and the set is the source they are rebuilt from after each load. I use a plain `HashSet`. Order does not matter, because `confirm` still walks `contactBeans` and the result keeps its sorted list order, as its comment says.

The set is filled in `initView`, right after `contactBeans.clear()`, from `getIntent().getLongArrayExtra` under the same key the result already uses. I add a public `EXTRA_USER_IDS` constant holding "userIds" and use it for both directions. The string stays the same, so whatever reads the result today still finds it. The class javadoc gains a sentence describing the optional input. When the extra is absent, as in the share flow that starts the picker with a bare intent, `getLongArrayExtra` returns null and the set stays empty. That gives exactly today's behaviour: nothing checked after the first load.

In `onSuccess`, the reset-to-false loop becomes a loop that sets each flag to `mSelectedIds.contains(contact.id)` and collects the ids it saw. The set then calls `retainAll` on those ids, so an id the server no longer returns, such as a colleague who has left, stops counting. This matters because `confirm` can only return ids that are in the list, and the count on the button should promise no more than that.

The tap handler now adds or removes the id as it flips the flag. The search screen is the awkward part. It changes flags directly on the shared objects and knows nothing of the new set. So in `onActivityResult` I rebuild the set from the flags before either branch runs, in a new `syncSelectionFromList`. On a 190 result, `confirm` then reads the flags exactly as before. On any other result, the redraw also refreshes the button count. The sync does nothing while `contactBeans` is empty. If the first load has not answered yet, the preselection has not been applied to any flags, and rebuilding from an empty list would silently drop it. The search screen probably has nothing to flip in that state, because it filters the same list.

I considered dropping the flags and letting the adapter read the set. That would mean changing `ContactLetterAdapter` and the search screen, which probably also reads `isSelect`. Both live elsewhere and rely on the flag, so keeping the flags as the drawn state and syncing at the few entry points keeps this self-contained.

For the count, `initEvent` keeps the button in a field. It remembers the label the layout gave it, because I don't want to hardcode or guess the button's wording. Then `updateConfirmButton` appends "(n)" when n is above zero and restores the bare label at zero. The count is needed for this feature to be usable: a preselected colleague sorted near the end of a long list is otherwise invisible. The method returns early while the button field is still null. I don't know for certain whether `BaseCommActivity` calls `initData` before `initEvent`, or whether `getContacts` can answer synchronously, and `initEvent` calls the method itself once it has the button.

One edge case remains. Between opening with a preselection and the first successful load, the button shows the preselected count while the list is empty. A confirm tap in that window still finds no checked flags and shows the "请选择联系人" toast, as it does today with an empty list. I leave that alone. Answering confirm from the set before the rows exist would return ids the user has never seen, in an order unrelated to the list.

Here is a first example. A caller passes {7, 3}, and both are among the loaded colleagues, with 3 sorting before 7. Today both rows come up unchecked, and confirming right away gives the toast. With the change, both rows come up checked and the button reads the layout label followed by "(2)". Confirming finishes with `RESULT_OK` and "userIds" = {3, 7}, in list order as before.

A second example is the retry. A load fails, the earlier rows stay, and the user ticks id 5, then taps the tip. Today the retry's `onSuccess` sets 5's new object to unchecked. With the change, 5 is in the set, so its fresh object comes back checked and the count stays at one. If 5 is missing from the new list, `retainAll` drops it and the count falls to zero.

The share flow and the existing screen test start the picker without the extra, so they see no change. Everything starts unchecked, the result key and its order are unchanged, and the only visible difference is the count on the button once something is ticked. Rotation still rebuilds the activity from its intent. A preselection therefore survives recreation, but ticks made since then probably do not, just as today.

A test should pin down several things. An intent carrying {7, 3} opens with exactly those rows checked after a load. A retry after failure keeps a tick. An id absent from the loaded list is neither returned nor counted. A cancelled search still updates the count from the shared flags. The button label returns to its original text when the last tick is removed.

@@ -28,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks colleagues. The result carries the ids of the checked contacts under "userIds" (long[]).
+ * A caller may pass ids under the same "userIds" extra to open the picker with those contacts
+ * already checked; they stay checked through reloads and retries until the user unchecks them.
  * ContactSearchActivity filters the same static list, and its result code 190 confirms.
  */
 public class ContactListActivity extends BaseCommActivity implements View.OnClickListener {
@@ -39,6 +43,9 @@
     private static final int REQUEST_SEARCH = 1;
     private static final int RESULT_SEARCH_CONFIRM = 190;
 
+    /** Carries the checked ids out as the result and, optionally, the ids to start with. */
+    public static final String EXTRA_USER_IDS = "userIds";
+
     /**
      * Static so the search screen can flip the very objects shown here; each picker empties it in
      * initView and each load rebuilds it.
@@ -47,6 +54,14 @@
 
     private LoadingLayout mLoadingLayout;
     private ContactLetterAdapter mAdapter;
+    private Button mConfirmButton;
+    private CharSequence mConfirmLabel;
+
+    /**
+     * Ids that should be checked. It outlives each load, so a reload or retry puts the same
+     * contacts back in the checked state instead of clearing them.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,15 @@
         // Emptied before the adapter is built, so rows from an earlier picker are not shown while
         // the load runs.
         contactBeans.clear();
+        // Ids handed in by the caller are checked once the first load brings their rows; without
+        // the extra the picker starts with nothing checked.
+        mSelectedIds.clear();
+        long[] initialIds = getIntent().getLongArrayExtra(EXTRA_USER_IDS);
+        if (initialIds != null) {
+            for (long initialId : initialIds) {
+                mSelectedIds.add(initialId);
+            }
+        }
         mAdapter = new ContactLetterAdapter(contactBeans, this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +96,13 @@
                 // adapter was given.
                 Contacts contact = contactBeans.get(position);
                 contact.isSelect = !contact.isSelect;
+                if (contact.isSelect) {
+                    mSelectedIds.add(contact.id);
+                } else {
+                    mSelectedIds.remove(contact.id);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -87,7 +117,11 @@
     public void initEvent() {
         super.initEvent();
         ((TextView) findViewById(R.id.tv_search)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        mConfirmButton = (Button) findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
+        // The layout's own label is kept so the count can be appended to it and dropped again.
+        mConfirmLabel = mConfirmButton.getText();
+        updateConfirmButton();
         // A tip tap reruns loadContacts, which first puts the layout back into the loading state.
         mLoadingLayout.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
@@ -119,11 +153,16 @@
                         return parser.getSelling(a.fullName).compareTo(parser.getSelling(b.fullName));
                     }
                 });
-                // Every fresh load starts with nothing checked, retries included.
+                // Every fresh load re-applies the wanted selection, retries included, and forgets
+                // ids that are no longer among the colleagues.
+                Set<Long> loadedIds = new HashSet<>();
                 for (Contacts contact : contactBeans) {
-                    contact.isSelect = false;
-                }
+                    contact.isSelect = mSelectedIds.contains(contact.id);
+                    loadedIds.add(contact.id);
+                }
+                mSelectedIds.retainAll(loadedIds);
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
                 if (contactBeans.isEmpty()) {
                     // The empty text reads "no colleagues yet".
                     mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂无同事");
@@ -157,14 +196,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH) {
+            // The search screen flips flags in the shared list, so the wanted ids are read back
+            // from it before anything else.
+            syncSelectionFromList();
             // 190 means the user confirmed on the search screen, so the selection made there is
             // returned at once.
             if (resultCode == RESULT_SEARCH_CONFIRM) {
                 confirm();
             } else {
-                // Any other result, cancel included, only redraws the rows, because the search
-                // screen may have flipped flags in the shared list.
+                // Any other result, cancel included, only redraws the rows and the count, because
+                // the search screen may have flipped flags in the shared list.
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         }
     }
@@ -190,7 +233,36 @@
         for (int i = 0; i < userIds.length; i++) {
             userIds[i] = ids.get(i);
         }
-        setResult(RESULT_OK, new Intent().putExtra("userIds", userIds));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_IDS, userIds));
         finish();
     }
+
+    /**
+     * Rebuilds the wanted ids from the flags in contactBeans. While the list is still empty no
+     * flag has been applied yet, so the ids handed in by the caller are left as they are.
+     */
+    private void syncSelectionFromList() {
+        if (contactBeans.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (Contacts contact : contactBeans) {
+            if (contact.isSelect) {
+                mSelectedIds.add(contact.id);
+            }
+        }
+    }
+
+    /**
+     * Shows how many contacts are checked after the button's own label, e.g. "(2)", and the bare
+     * label when none are.
+     */
+    private void updateConfirmButton() {
+        // A load may answer before initEvent has found the button; initEvent calls this itself.
+        if (mConfirmButton == null) {
+            return;
+        }
+        int count = mSelectedIds.size();
+        mConfirmButton.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
+    }
 }
